When a material has both pasters and frames, the tab that opens after the tabs are rebuilt is whatever the shared default happens to hold, possibly left over from another material. Code that schedules a rebuild cannot say which tab it wants without changing that default for every later screen. Let it optionally request the paster or frame tab for one rebuild. The request should count only if that tab has items; otherwise the choice is made as today. It must leave the shared default alone, and scheduling a rebuild without a request must behave as now.

The runnable takes only a fragment, and when it comes to selecting a page it reads MaterialInfoFragment.defaultTab straight into indexToSwitch. That value is then stored in currentTab and drives the selection. Apart from which lists have items, nothing about the particular rebuild enters into the choice, so whoever creates the runnable has no say in which tab the user lands on.

The gap matters only when both lists have items. The comment above the default logic says defaultTab is forced only when exactly one list has items, and that with both present the earlier value stays. Since defaultTab is reached through the class name and assigned there, it is static and shared. If a paster-only material has just set it to TAB_INDEX_PASTER, the next material with both lists opens on pasters too, unless something else has written the field in between. That may be a fine default, but it is an accident of history and not a choice made for the material being shown.

A caller could write defaultTab itself before posting the runnable, but I don't want to encourage that. The write would outlive the rebuild and steer later screens, and because the runnable is posted with a delay, another rebuild could change the field before this one runs. Carrying the request on the runnable ties it to exactly one rebuild. I therefore add a second constructor that takes the requested tab and keep it in a final field, using the existing TAB_INDEX_PASTER and TAB_INDEX_FRAME values so that callers learn no new vocabulary.

The loaders and the fragment create this runnable with the fragment alone and post it to the main looper, so that constructor has to stay and mean what it means now. It delegates with a sentinel of -1, which cannot be a pager position. I prefer that to a nullable Integer because the surrounding code already handles tab indexes as plain int, and the sentinel matches neither tab, so it needs no branch of its own.

The choice goes into a small helper that receives infoP and infoF. A request for pasters is honoured only if infoP is true, and a request for frames only if infoF is true; everything else returns defaultTab. Checking the counts is essential, since a request is made before anyone can be sure what the lists will hold when the runnable fires, and selecting a tab with no items would be worse than ignoring the request. An index that is neither constant also falls through to the default, so a bad argument cannot reach the pager.

Take 4 pasters and 2 frames with defaultTab at TAB_INDEX_PASTER, which the comment gives as 0. Today indexToSwitch is 0 regardless of what the creator would like. With a request for TAB_INDEX_FRAME, infoF is true, so indexToSwitch and currentTab become TAB_INDEX_FRAME while defaultTab still holds 0. Now take 4 pasters and 0 frames with the same request: infoF is false, the existing block sets defaultTab to TAB_INDEX_PASTER, and the helper returns that 0, which is the tab chosen today.

I leave the block that forces defaultTab as it is, even when a request is present. Skipping it for requested rebuilds would alter what later rebuilds inherit, and that is a separate question. The request itself never writes defaultTab, so with both lists filled the field comes out of the run as it went in. The debug line after the choice keeps its text and reports the index actually selected. The comment on the default and the class description both need a few words, because defaultTab is no longer the only source of the opened tab.

A test should pin down the two examples above, the mirrored case of a paster request with only frames, and the one-argument constructor with both lists filled, which must still follow defaultTab. It should also assert that defaultTab is unchanged after an honoured request with both lists present, because a leak there would bring back the very coupling this option is meant to avoid.

@@ -3,7 +3,8 @@
  * lists; the loaders post it to the main looper. It hides both tabs first. For each non-empty list
  * it shows that tab with the count, gives its page fragment a bundle with the lists, package,
  * camera flag and UI parameter, and appends the page behind the pager adapter. It then picks the
- * default tab and selects it in both the pager and the tab bar.
+ * default tab, or the tab requested for this rebuild if that tab has items, and selects it in both
+ * the pager and the tab bar.
  */
 package com.drarario.daily.ui.material;
 
@@ -14,10 +15,23 @@
 
 final class UpdateTabsRunnable implements Runnable {
 
+	/** Requested tab of a rebuild that has no preference; no page has this index. */
+	static final int NO_REQUESTED_TAB = -1;
+
 	final MaterialInfoFragment fragment;
+	final int requestedTab;
 
 	UpdateTabsRunnable(MaterialInfoFragment fragment) {
+		this(fragment, NO_REQUESTED_TAB);
+	}
+
+	/**
+	 * Asks for requestedTab, TAB_INDEX_PASTER or TAB_INDEX_FRAME, to be opened by this rebuild. The
+	 * request is ignored if that tab turns out to have no items.
+	 */
+	UpdateTabsRunnable(MaterialInfoFragment fragment, int requestedTab) {
 		this.fragment = fragment;
+		this.requestedTab = requestedTab;
 	}
 
 	@Override
@@ -60,7 +74,8 @@
 		final boolean infoP = fragment.pasters.size() > 0;
 		final boolean infoF = fragment.frames.size() > 0;
 		// defaultTab is forced only when exactly one list has items; for example, 4 pasters and 0
-		// frames gives TAB_INDEX_PASTER, 0. With both present, the earlier defaultTab stays.
+		// frames gives TAB_INDEX_PASTER, 0. With both present, the earlier defaultTab stays, and
+		// chooseTab may still open requestedTab instead.
 		if (!infoP || !infoF) {
 			if (infoP) {
 				MaterialInfoFragment.defaultTab = MaterialInfoFragment.TAB_INDEX_PASTER;
@@ -71,7 +86,7 @@
 		fragment.tabBarView.tabFrameEnable();
 		fragment.tabBarView.tabPasterEnable();
 		Logger.debug(MaterialInfoFragment.TAG19, "updateUserTabsDelay -> " + infoP + ", " + infoF);
-		int indexToSwitch = MaterialInfoFragment.defaultTab;
+		int indexToSwitch = chooseTab(infoP, infoF);
 		Logger.debug(MaterialInfoFragment.TAG19, "switchToIndexAndTab -> " + indexToSwitch);
 		MaterialInfoFragment.currentTab = indexToSwitch;
 		if (null != fragment.viewPager) {
@@ -81,4 +96,18 @@
 			fragment.tabBarView.setTabSelected(MaterialInfoFragment.currentTab);
 		}
 	}
+
+	/**
+	 * Returns requestedTab if its list has items, else defaultTab. The request is for this rebuild
+	 * only, so the shared defaultTab is not written here.
+	 */
+	private int chooseTab(boolean infoP, boolean infoF) {
+		if (infoP && requestedTab == MaterialInfoFragment.TAB_INDEX_PASTER) {
+			return requestedTab;
+		}
+		if (infoF && requestedTab == MaterialInfoFragment.TAB_INDEX_FRAME) {
+			return requestedTab;
+		}
+		return MaterialInfoFragment.defaultTab;
+	}
 }
